The professional-info form model holds a password and its confirmation, but it says nothing about whether the two agree, so a bound view cannot warn the user without comparing them itself. Let layouts bind to a ready-made mismatch state that refreshes whenever either field changes. It should stay quiet while the confirmation is still empty, so that an untouched form shows no error.

The model keeps password and passwordConfirm as two unrelated observable strings, both starting as "". Each setter stores its value and notifies its own BR id, and nothing in these lines relates one to the other. A view that wants to show "these differ" has to do the comparison in its own expression or in screen code, and has to remember that either field can change the answer. There is probably a check at submit time elsewhere, which I leave alone; what I want here is something a layout can bind to while the user types.

I add a read-only bindable Boolean, passwordMismatch, computed from the two strings when it is read. I prefer that to a third stored field, because a stored flag could drift from the values it describes. Since it has no setter, the password and passwordConfirm setters have to announce it, each after its own notification and after the assignment, so a reader always sees the new value. Bindable can also declare dependencies on other properties, but that serves layout expressions; a callback listening for the mismatch id itself needs an explicit notification, and explicit calls match how these setters already work. As the property has no backing field, the annotation has to go on the getter with get:Bindable, unlike the plain Bindable on its neighbours.

The rule is that a null or empty confirmation is never a mismatch; anything else is a mismatch when it is not exactly equal to password. With password "secret1" and passwordConfirm "secret2", the present setters fire only their own ids and no mismatch value exists to read; with the new property it reads true. Setting passwordConfirm to "secret1" then makes it false. If the user goes back and changes password to "secret3", it turns true again, which is why the password setter must notify as well and not just the confirmation.

Some edges are deliberate. On a fresh model both strings are "", so the value is false and no warning appears. A null password with a non-empty confirmation is a mismatch. A half-typed confirmation such as "sec" against "secret1" also counts, so a layout that finds this too eager can decide when to show the message. False does not mean confirmed, since an empty confirmation gives false too, so it must not be used alone to allow submission; the property comment says so. Existing property names and values stay as they are, but anyone observing all changes gets one extra notification per assignment to either field. The header comment describes setters as notifying only their own id, so it needs a sentence about this.

A test should pin the fresh state, the differing and equal pairs, a password changed after a matching confirmation, and null and empty confirmations. It should also register a property callback and check that assigning either field fires its own id followed by the mismatch id, with the new value already readable at that point.

@@ -1,7 +1,9 @@
 /*
  * Holds the professional-info form state as a data-binding observable. Each property's setter
  * stores the value and then calls notifyPropertyChanged with that property's generated BR id, so
- * bound views refresh. Free-text fields start as empty strings, and ids, city and country start as
+ * bound views refresh. The password and passwordConfirm setters also notify passwordMismatch,
+ * which has no setter and is worked out from the two values when read.
+ * Free-text fields start as empty strings, and ids, city and country start as
  * null. The lookup lists start as empty ArrayLists, and country_selected_pos starts at -1. Lookup
  * data (settings, specialties, countries, cities) sits beside the chosen names and ids.
  */
@@ -147,6 +149,7 @@
         set(password) {
             field = password
             notifyPropertyChanged(BR.password)
+            notifyPropertyChanged(BR.passwordMismatch)
         }
 
     @Bindable
@@ -154,6 +157,22 @@
         set(passwordConfirm) {
             field = passwordConfirm
             notifyPropertyChanged(BR.passwordConfirm)
+            notifyPropertyChanged(BR.passwordMismatch)
+        }
+
+    /**
+     * True when a confirmation has been entered and it differs from password. An empty or null
+     * confirmation gives false, so an untouched form shows no error. False therefore does not
+     * mean that the password has been confirmed.
+     */
+    @get:Bindable
+    val passwordMismatch: Boolean
+        get() {
+            val confirm = passwordConfirm
+            if (confirm.isNullOrEmpty()) {
+                return false
+            }
+            return confirm != password
         }
 
     @Bindable
